Every setting of the swipe refresh component has to be sent inside the single extraData map, and any extraData update that leaves out isRefreshing stops the refresh indicator. Changing one padding during a refresh therefore means resending the refresh state as well.

Let JS also set isRefreshing, refreshStyle, bottomGap, topPadding and targetViewPadding as ordinary props, each independent of the others. Once isRefreshing is given as its own prop, an extraData update without that key should respect it. Components that only use extraData must behave exactly as they do now.

The manager takes all its settings through one extraData prop, as the header comment says. setData turns the map into a HashMap and assigns view.isRefreshing on every non-null map, whether or not the caller meant to say anything about refreshing. The expression `extraData["isRefreshing"] as Boolean? == true` makes a missing or null key indistinguishable from false.

That is the cause of the awkwardness. Suppose a refresh is running and JS sends extraData with only bottomGap set to 20. Under the present lines isRefreshing evaluates to false and the indicator stops, although the caller only wanted a different gap. The caller has to track the refresh state and repeat it in every map, which is easy to forget because the two settings have nothing to do with each other.

The simplest repair would be to assign view.isRefreshing only when the key is present. I decide against that, because a component may already rely on dropping the key to end a refresh, and it would then spin forever. The existing meaning of extraData has to hold for anyone who uses nothing else. Separate props give callers a way out without changing that meaning, and React Native already sends only the props that changed, which is exactly the independence wanted here.

So each setting gets its own @ReactProp setter, named on the JS side after the matching extraData key. I declare the numeric parameters as Int? rather than Int. With a primitive Int, React Native passes the annotation's default, 0, when JS removes a prop, and 0 is a real value that could collapse a padding. With the boxed type the setter receives null and can leave the view as it is. A fractional number should still be truncated, so a bottomGap of 12.7 reaches the view as 12, the same result the comment in setData describes for the map.

Props alone do not settle the mixed case. A component could pass isRefreshing as a prop and keep its paddings in extraData, and the next map without the key would still stop the indicator. One manager serves many views, so the prop's value has to be remembered per view; a single field would have the same weakness as eventEmitter, which each new view overwrites. I use a WeakHashMap keyed by the layout, so that remembering a Boolean does not keep a discarded view alive. The values hold no reference back to the view, so the weak keys can do their work.

The lookup in setData then has three steps: the key in the map, then the remembered prop, then false. With the prop at true and an extraData map holding only bottomGap 20, the present logic would give false, while the new expression falls through to the remembered true and the indicator keeps running. With the same map and no isRefreshing prop, the remembered value is null and the result is false, as it is today. A map that contains isRefreshing as false still gives false, because an explicit value wins over the prop.

Order within one update matters too, since both props may arrive together when a view is created and I do not want to depend on which is applied first. If extraData comes first without the key, it sets false and setRefreshing then sets true. If setRefreshing comes first, it stores true and extraData reads it back. Both orders end at true. Only a caller who sends contradictory values in both places depends on the order, and I leave that case alone.

Removing the isRefreshing prop needs its own treatment. When null arrives, setRefreshing forgets the stored value and sets the view to false, so a dropped prop ends the refresh and later maps go back to the old rule. For the four numbers null does nothing. A value of the wrong type in a separate prop never reaches the try block in setData, so it probably surfaces as React Native's own prop error, which I think is more useful than a printed stack trace.

The package class creates the manager with no arguments, and that keeps working because the new state is an initialised private field. The header comment has to change, since extraData is no longer the only way in. Tests should pin down that a map without isRefreshing still stops a view that has no such prop, that it leaves a view with the prop at true refreshing, that two views do not share the remembered value, and that a null bottomGap never calls the view's setter.

@@ -1,7 +1,8 @@
 /*
  * Exposes CassSwipeRefreshLayout to React Native under the name returned by getName. It sends a
- * direct "OnRefresh" event to JS whenever the native refresh listener fires. All settings come in
- * through a single "extraData" map prop and are passed to the view's setters.
+ * direct "OnRefresh" event to JS whenever the native refresh listener fires. Settings come in
+ * either together through the "extraData" map prop or one by one through props named like the
+ * keys of that map, and are passed to the view's setters.
  */
 package com.daltenex.swiperefresh
 
@@ -12,6 +13,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.WeakHashMap
 
 class CassSwipeRefreshManager : ViewGroupManager<CassSwipeRefreshLayout>() {
     companion object {
@@ -22,6 +24,12 @@
      * Overwritten each time a view is created, and then used by every view's refresh listener.
      */
     private var eventEmitter: RCTEventEmitter? = null
+
+    /**
+     * The last value of the isRefreshing prop for each view that has one. The keys are weak, so
+     * an entry does not keep a discarded view alive.
+     */
+    private val refreshingProps = WeakHashMap<CassSwipeRefreshLayout, Boolean>()
 
     /**
      * Registers the direct event so that JS can attach an OnRefresh handler prop to this
@@ -40,9 +48,11 @@
     fun setData(view: CassSwipeRefreshLayout, map: ReadableMap?) {
         if (map != null) try {
             val extraData = map.toHashMap()
-            // A missing or null key reads as false, so any extraData update without isRefreshing
-            // stops the refresh indicator.
-            val isRefreshing = extraData["isRefreshing"] as Boolean? == true
+            // A missing or null key falls back to the isRefreshing prop. Without that prop it reads
+            // as false, so an extraData update without isRefreshing stops the refresh indicator.
+            val isRefreshing = (extraData["isRefreshing"] as Boolean?)
+                ?: refreshingProps[view]
+                ?: false
             view.isRefreshing = isRefreshing
             // JS numbers come out of toHashMap as Double, which is why each numeric key is cast to
             // Double and then truncated with toInt, so 12.7 becomes 12.
@@ -64,6 +74,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Remembers the value for later extraData updates that do not mention isRefreshing. Null means
+     * that JS dropped the prop, which ends the refresh.
+     */
+    @ReactProp(name = "isRefreshing")
+    fun setRefreshing(view: CassSwipeRefreshLayout, isRefreshing: Boolean?) {
+        if (isRefreshing == null) {
+            refreshingProps.remove(view)
+        } else {
+            refreshingProps[view] = isRefreshing
+        }
+        view.isRefreshing = isRefreshing == true
+    }
+
+    // The numeric props are nullable so that a dropped prop leaves the view as it is instead of
+    // setting it to 0.
+    @ReactProp(name = "refreshStyle")
+    fun setRefreshStyle(view: CassSwipeRefreshLayout, refreshStyle: Int?) {
+        if (refreshStyle != null) view.setRefreshStyle(refreshStyle)
+    }
+
+    @ReactProp(name = "bottomGap")
+    fun setBottomGap(view: CassSwipeRefreshLayout, bottomGap: Int?) {
+        if (bottomGap != null) view.setBottomGap(bottomGap)
+    }
+
+    @ReactProp(name = "topPadding")
+    fun setTopPadding(view: CassSwipeRefreshLayout, topPadding: Int?) {
+        if (topPadding != null) view.setTopPadding(topPadding)
+    }
+
+    @ReactProp(name = "targetViewPadding")
+    fun setTargetViewPadding(view: CassSwipeRefreshLayout, targetViewPadding: Int?) {
+        if (targetViewPadding != null) view.setTargetViewPadding(targetViewPadding)
+    }
+
     override fun getName(): String {
         return "CassSwipeRefreshLayout"
     }
